Turning the device or any other configuration change recreates the balances screen, and it behaves as if it were opened for the first time. The owner picked in the dialog goes back to the main owner and both dates go back to today. The stored balances and header values are wiped, and a new request is sent. A user who picked a range and waited for the result loses it. The screen should come back with the same owner, range, filter panel visibility and header contents. It should not clear or re-request anything.

Right now onCreate does all of its setup with no regard for savedInstanceState. It empties the "AccountBalances" table and blanks the lite preference values through setAccountLite. It forces isShowing to false before toggling the filter panels, so they are always visible. It resets both date boundaries through setTodayFrom and setTodayTo. It reloads the owner from getOwnerIdMain. At the end it calls menuUpdateAccountByDays. Every one of these steps makes sense for a screen that opens fresh. On a screen rebuilt after rotation, each one throws away something the user chose or something already fetched.

Here is a concrete case. The user picks a different owner through the owner dialog, which returns result code 1, and sets the range to 2024.03.01 to 2024.03.15 through the date dialogs. They press apply, and the list and header fill in. Then they rotate the device. Under the present lines, ownerId becomes getOwnerIdMain() again, currentDateFrom and currentDateTo both become today's date, the table is emptied and a request for that single day of the main owner goes out. Under the new lines, ownerId, ownerName and the six date parts come back from the saved bundle. The buttons show "2024.03.01" and "2024.03.15" again. The table and preferences are left alone and no request is sent. The loader reads the same rows the list showed before rotation.

The data itself already survives recreation. The balances sit in a database table, and the header values sit in preferences, which fillTextFields reads. Only the in-memory fields are lost: the owner, the date parts and the two flags that drive the UI. So I save exactly those in onSaveInstanceState and read them back in onCreate. I don't cache the balances themselves or persist anything new to preferences. That would duplicate data that already lives elsewhere and would add a stored format the service or other screens might trip over.

The date parts are saved as the raw ints, not as the formatted strings. setDateOnBtnFrom and setDateOnBtnTo already rebuild currentDateFrom and currentDateTo and the button texts from those ints. Calling them after restore gives exactly the strings the service received before, and the date dialogs still open on the same day, month and year. I store the ints as they are, so whatever month convention they held before rotation is kept unchanged.

The header needs more care than the list. The owner-change branch in onActivityResult blanks every header field and clears the account id. It does not touch the lite preference values. If I simply called fillTextFields on restore whenever an owner is set, a rotation right after an owner change would show the previous owner's limit, current amount and performer. Those values are stale preferences under the new owner's name. To avoid that, I track whether the header currently shows preference values with a new isHeaderFilled flag. fillTextFields sets it to true in its owner branch and to false in its no-owner branch, and the owner-change branch also sets it to false. The flag is saved with the rest. On restore, a true flag refills the header from preferences and a false flag blanks it.

The date-change branches, results 8 and 9, clear the table but leave the header as it is. So they leave the flag alone, and the restored header looks the same as it did before rotation. Result 12, the limit change, calls fillTextFields, so the flag becomes true there without any extra code.

Blanking the header is currently written out twice with the same set of fields. One copy is in the owner-change branch and one is in the else branch of fillTextFields. Both set the same ten text views to "-", hide txtOver and reset the subtitle to the generic string. The restore path needs the same block a third time, so I move it into one private helper and call that helper from all three places. Neither copy touches linearDiv, and the helper doesn't either, so the existing comment about linearDiv keeping its visibility stays true.

Filter visibility works through a toggle. menuActivateFilter flips isShowing and shows the panels when it was false. To end up in the saved state, I set isShowing to the opposite of the saved value before the toggle. Both branches behave correctly. A fresh screen, or a bundle without the key, defaults to shown, so isShowing starts false and the toggle makes the panels visible as it does today. A saved hidden state sets isShowing to true, and the toggle hides the panels. The comment that claims the panels "always" start visible becomes false, so I rewrite it.

The loader comment says the loader starts on an already emptied table, and the comment before setTodayFrom talks about the final fetch. Both now hold only for a fresh screen, so I reword them.

The final menuUpdateAccountByDays call moves under the same check for a null bundle. A recreated screen should not hit the service again, because the table already holds what the user last fetched. If the table was emptied by an owner or date change before rotation, the list shows its empty view with the update button after restore. That matches what it showed before. Forcing a fetch there would differ from the current rule that such changes wait for apply or update.

There are a few edge cases. ownerId can be null in the bundle if getOwnerIdMain returned null before rotation. fillTextFields and menuUpdateAccountByDays already treat null and empty alike, so restoring a null is harmless. After process death the bundle is still delivered while the database and preferences survive on disk, so restoring from it stays consistent. The loader is initialised before the restore and connects to the retained table contents. onLoadFinished then recomputes the income and charge totals from the database as it does now. linearDiv is set to gone before the restore runs, and a filled header makes fillTextFields set it from the overdraft flag, so the overdraft block also comes back correctly.

I override onSaveInstanceState as protected and call super first. The base activity probably does not widen that method, but I still have to check that BasicActivity does not already override it with different access. The bundle keys are private constants with a prefix so they won't collide with anything the base class or fragments save.

A test should recreate the activity after selecting an owner and a range. It should assert that btnOwner and both date buttons keep their text and that no balance request is started. It should also check that the rows in "AccountBalances" remain. A second test should change the owner, recreate without pressing apply, and check that the header fields show "-" rather than the earlier preference values. A third should hide the filter panels, recreate, and check that llHeader, llFooter and llFooterShadow are still gone. A fresh launch should behave exactly as before: table cleared, today's range and one request for the main owner.

@@ -98,6 +98,12 @@
 	 */
 	private boolean isShowing;
 	
+	/**
+	 * Tracks whether the header currently shows values read from preferences for the selected
+	 * owner, so a recreated screen knows whether to refill it or leave it blank.
+	 */
+	private boolean isHeaderFilled;
+	
 	private AdapterListAccountByDays adapterListAccountByDays;
 	private UtilDb utilDb;
 	private UtilStartService utilStartService;
@@ -107,6 +113,17 @@
 // </editor-fold>
 	
 	public final int LM_REPORT = 1;
+	
+	private static final String STATE_OWNER_ID = "state_owner_id";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
+	private static final String STATE_DAY_FROM = "state_day_from";
+	private static final String STATE_MONTH_FROM = "state_month_from";
+	private static final String STATE_YEAR_FROM = "state_year_from";
+	private static final String STATE_DAY_TO = "state_day_to";
+	private static final String STATE_MONTH_TO = "state_month_to";
+	private static final String STATE_YEAR_TO = "state_year_to";
+	private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+	private static final String STATE_HEADER_FILLED = "state_header_filled";
 
 	@Override
 	protected void menuInflate(Menu menu){
@@ -157,21 +174,25 @@
 		LinearLayout llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
 		Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
 
-		// Clears the stored balances and the lite preference values before anything is shown, so
-		// data left from an earlier session or owner never appears before a fresh fetch.
 		utilDb = new UtilDb(this);
-		//удаляю все балансы из базы данных
-		utilDb.deleteContentInTable("AccountBalances");
-		//обнуляю все лайтовые данные
-		utilPref.setAccountLite("", "", "", "", "", "", "", "", "", "", "","", "", "");
+		if(savedInstanceState == null) {
+			// A fresh screen clears the stored balances and the lite preference values before
+			// anything is shown, so data left from an earlier session or owner never appears
+			// before a fresh fetch. A recreated screen keeps them, since they belong to the owner
+			// and range it restores.
+			//удаляю все балансы из базы данных
+			utilDb.deleteContentInTable("AccountBalances");
+			//обнуляю все лайтовые данные
+			utilPref.setAccountLite("", "", "", "", "", "", "", "", "", "", "","", "", "");
+		}
 
 		// The overdraft block starts hidden; fillTextFields shows it only when the stored
 		// overdraft flag equals "True".
 		linearDiv.setVisibility(View.GONE);
 
-		// isShowing is set to false right before the toggle, so the filter panels always start out
-		// visible.
-		isShowing = false;
+		// isShowing is set to the opposite of the wanted state right before the toggle: a fresh
+		// screen starts with the filter panels visible, a recreated one returns to its saved state.
+		isShowing = (savedInstanceState != null) && !savedInstanceState.getBoolean(STATE_FILTER_SHOWN, true);
 		menuActivateFilter();
 
 		ListView lv = (ListView) findViewById(R.id.listView);
@@ -179,17 +200,22 @@
 		lv.setAdapter(adapterListAccountByDays);
 		lv.setEmptyView(llEmpty);
 
-		// The loader starts on the already emptied table, so the list shows its empty view until a
-		// fetch fills the table.
+		// On a fresh screen the loader starts on the already emptied table, so the list shows its
+		// empty view until a fetch fills the table; a recreated screen reads the rows it kept.
 		getSupportLoaderManager().initLoader(LM_REPORT, null, this);
 
-		// The date strings must exist before the final menuUpdateAccountByDays call, which passes
-		// them to the service; with both set to today, the first request covers a single day.
-		setTodayFrom();
-		setTodayTo();
-		
-		ownerId = utilPref.getOwnerIdMain();
-		ownerName = utilDb.getOwnerNameById(ownerId);		
+		if(savedInstanceState == null) {
+			// The date strings must exist before the final menuUpdateAccountByDays call, which
+			// passes them to the service; with both set to today, the first request covers a
+			// single day.
+			setTodayFrom();
+			setTodayTo();
+			
+			ownerId = utilPref.getOwnerIdMain();
+			ownerName = utilDb.getOwnerNameById(ownerId);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		btnOwner.setText(ownerName);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,7 +292,28 @@
 		});
 				
 		
-		menuUpdateAccountByDays();
+		// Only a fresh screen asks the service at once; a recreated one keeps the balances already
+		// stored for its owner and range.
+		if(savedInstanceState == null) {
+			menuUpdateAccountByDays();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected owner, the date parts and the panel and header states, so a
+		// recreated screen shows the same range without clearing or refetching the balances.
+		outState.putString(STATE_OWNER_ID, ownerId);
+		outState.putString(STATE_OWNER_NAME, ownerName);
+		outState.putInt(STATE_DAY_FROM, dayFrom);
+		outState.putInt(STATE_MONTH_FROM, monthFrom);
+		outState.putInt(STATE_YEAR_FROM, yearFrom);
+		outState.putInt(STATE_DAY_TO, dayTo);
+		outState.putInt(STATE_MONTH_TO, monthTo);
+		outState.putInt(STATE_YEAR_TO, yearTo);
+		outState.putBoolean(STATE_FILTER_SHOWN, isShowing);
+		outState.putBoolean(STATE_HEADER_FILLED, isHeaderFilled);
 	}
 
 	@Override
@@ -283,19 +330,10 @@
 			ownerName = intent.getStringExtra("ownerName");					
 			btnOwner.setText(ownerName);
 			
-			txtName.setText("-");
-			txtLimit.setText("-");
-			txtDinLimit.setText("-");
-			txtCurrentAmount.setText("-");
-			txtExtraBalance.setText("-");
-			txtProc.setText("-");
-			txtAvaragePaysDay.setText("-");
-			txtPartnerType.setText("-");
-			txtIncLimit.setText("-");
-			txtDate.setText("-");			
-			txtOver.setVisibility(View.GONE);
-		
-			bar.setSubtitle(R.string.accoutnts_subtitle);			
+			// The header still describes the previous owner, so it is blanked and marked as not
+			// filled; a recreated screen then keeps it blank instead of showing stale preferences.
+			clearTextFields();
+			isHeaderFilled = false;
 			utilPref.setAccountId("");
 
 			//удаляю все балансы из базы данных
@@ -485,23 +523,59 @@
 			// The subtitle shows the stored account id passed through the integer formatter.
 			bar.setSubtitle("рахунок: " + util.getStringFormattedAsInteger(utilPref.getAccountId() ) );
 			
+			isHeaderFilled = true;
 		} else {
 			// Without an owner, every field shows "-" and the subtitle goes back to the generic
 			// string. linearDiv keeps whatever visibility it had.
-			txtName.setText("-");
-			txtCurrentAmount.setText("-");
-			txtLimit.setText("-");
-			txtDinLimit.setText("-");
-			txtDate.setText("-");
-			txtExtraBalance.setText("-");
-			txtProc.setText("-");
-			txtAvaragePaysDay.setText("-");
-			txtPartnerType.setText("-");
-			txtIncLimit.setText("-");
-
-			txtOver.setVisibility(View.GONE);
-
-			bar.setSubtitle(R.string.accoutnts_subtitle);
+			clearTextFields();
+			isHeaderFilled = false;
+		}
+	}
+	
+	/**
+	 * Blanks the header: every field shows "-", the overdraft label is hidden and the subtitle
+	 * goes back to the generic string. linearDiv keeps whatever visibility it had.
+	 */
+	private void clearTextFields() {
+		txtName.setText("-");
+		txtCurrentAmount.setText("-");
+		txtLimit.setText("-");
+		txtDinLimit.setText("-");
+		txtDate.setText("-");
+		txtExtraBalance.setText("-");
+		txtProc.setText("-");
+		txtAvaragePaysDay.setText("-");
+		txtPartnerType.setText("-");
+		txtIncLimit.setText("-");
+
+		txtOver.setVisibility(View.GONE);
+
+		bar.setSubtitle(R.string.accoutnts_subtitle);
+	}
+	
+	/**
+	 * Restores the owner, the date range and the header after the screen is recreated
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+		ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+		
+		// The parts are stored as they were, so the rebuilt strings match what the service got.
+		dayFrom = savedInstanceState.getInt(STATE_DAY_FROM);
+		monthFrom = savedInstanceState.getInt(STATE_MONTH_FROM);
+		yearFrom = savedInstanceState.getInt(STATE_YEAR_FROM);
+		dayTo = savedInstanceState.getInt(STATE_DAY_TO);
+		monthTo = savedInstanceState.getInt(STATE_MONTH_TO);
+		yearTo = savedInstanceState.getInt(STATE_YEAR_TO);
+		setDateOnBtnFrom();
+		setDateOnBtnTo();
+		
+		// The header is refilled from preferences only if it showed them before recreation.
+		isHeaderFilled = savedInstanceState.getBoolean(STATE_HEADER_FILLED, false);
+		if(isHeaderFilled) {
+			fillTextFields();
+		} else {
+			clearTextFields();
 		}
 	}
 
